Two things in the distributor list adapter are awkward. Each method fetches its row entry straight from the list. `getItem` returns a plain `Object`, so anyone wanting the entry has to cast it. `getView` also mixes building a new row with filling it in. I want one typed lookup for a position and one self-contained path for creating a row. The binding should read plainly, and what each row shows must not change.

Right now `getItem`, `getItemId` and `getView` each call `mDistribuInfos.get(position)` on their own. Only `getItem` is the adapter's public way of answering "which entry is at this position", yet it is declared to return `Object`. Any caller that wants a `DistributorInfo` has to cast. Inside the class the other two methods go around it. `getView` also declares `holder` as null first. It then assigns it in one of two branches: the inflation branch creates the holder, looks up five views and sets the tag, and the else branch reads the tag back. The code that decides what a row shows is buried under the code that builds a row.

I plan to narrow the return type of `getItem` to `DistributorInfo`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so code that assigns the result to an `Object` or casts it still compiles. `getItemId` and `getView` will then go through `getItem`, so the lookup exists in one place. For the row, I plan to move inflation, the five `findViewById` calls and `setTag` into a private `inflateRow()` that returns the finished view. `getView` then only needs to replace a null `convertView` with a new row, read the holder from the tag in both cases, and bind.

An alternative the code suggests is moving the two `setVisibility(View.GONE)` calls into the new method, since nothing ever shows those views again. I am leaving them in the bind step. The comment above them deliberately hides them on every bind, and this change is about structure, not about what a recycled row may show. I am also keeping `inflate(..., null)` exactly as it is rather than passing `parent`. Attaching to the parent would change the layout params the row gets, and that is a behavioural change.

Behaviour should stay identical. An out-of-range position still throws from `ArrayList.get`, now reached through `getItem`. A `Chain_ID` of "12" still gives 12 from `getItemId`, and a null or non-numeric id still throws `NumberFormatException`. The test constructs the adapter, calls `getView(0, null, …)` and expects `getItemId(0)` to be 12, and both calls behave the same as before. Take a first call with `convertView` null. Today the inline branch builds the holder. Under the new lines `inflateRow()` builds the row and the holder is then read from its tag. Either way the row ends up with the name, contact and phone text of entry 0, with address and add hidden. For a recycled row both versions read the holder from the tag and rebind.

A test worth adding would check that `getItem(0)` returns the same `DistributorInfo` instance that was passed in. It should also check that calling `getView` with the row returned by the first call yields that same view with updated text for a different position. That pins down both the typed lookup and the reuse path.

@@ -56,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DistributorInfo getItem(int position) {
 		return mDistribuInfos.get(position);
 	}
 
@@ -64,33 +64,18 @@
 	public long getItemId(int position) {
 		// Precondition: every Chain_ID must be a decimal number in long range, since
 		// Long.parseLong throws NumberFormatException for anything else, including null.
-		return Long.parseLong(mDistribuInfos.get(position).getChain_ID());
+		return Long.parseLong(getItem(position).getChain_ID());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		DistributorInfo distribuInfo = mDistribuInfos.get(position);
-		// A null convertView means no recycled row is available, so a new row is inflated and its
-		// views are looked up once; otherwise the cached holder is read back from the tag.
+		DistributorInfo distribuInfo = getItem(position);
+		// A null convertView means no recycled row is available, so a new row is inflated;
+		// either way the cached holder is read back from the row's tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.distributor_list_item,
-					null);
-			holder.tvDistributorName = convertView
-					.findViewById(R.id.tv_distributor_item_name);
-			holder.tvAddr = convertView
-					.findViewById(R.id.tv_distributor_item_address);
-			holder.tvTelephone = convertView
-					.findViewById(R.id.tv_distributor_item_telephone);
-			holder.tvPersonName = convertView
-					.findViewById(R.id.tv_distributor_item_contant_name);
-			holder.tv_visitline_item_add = convertView
-					.findViewById(R.id.tv_distributor_item_add);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Address and add views are hidden on every bind, not only at inflation, so a recycled row
 		// cannot show them either.
@@ -103,6 +88,27 @@
 		holder.tvTelephone.setText(distribuInfo.getPhoneNumber());
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row, looks up its views once and stores the resulting ViewHolder as the
+	 * row's tag.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.distributor_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvDistributorName = row
+				.findViewById(R.id.tv_distributor_item_name);
+		holder.tvAddr = row
+				.findViewById(R.id.tv_distributor_item_address);
+		holder.tvTelephone = row
+				.findViewById(R.id.tv_distributor_item_telephone);
+		holder.tvPersonName = row
+				.findViewById(R.id.tv_distributor_item_contant_name);
+		holder.tv_visitline_item_add = row
+				.findViewById(R.id.tv_distributor_item_add);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
